The bank picker always lists every bank it is given, in one long run, and nothing lets a screen narrow it down. Someone who knows the name or code of their bank still has to scroll for it. Let the screen pass a piece of text, so that only banks whose name or code contains it remain, regardless of letter case and spaces around the text. Empty text brings all banks back. Picking from a narrowed list must still lead to the right bank, and a bank without a name must show a blank name, never another bank's.

Today the adapter is a direct window onto the list it receives. getCount returns the size of mBankTipInfos, getItem hands back the element at the same index, getItemId returns the row position itself, and getView reads the bank at that position. Row number and list index are the same thing everywhere, so there is no point at which a bank could be left out, and a screen that wants a search box has nothing to connect it to.

The screen could build a shorter list itself and create a new adapter for each keystroke, or it could remove elements from the list it passed in. I do not like either. The first throws away the adapter each time, and the second destroys data: CheckBankActivity passes infos.getBankList() straight into the constructor, so the list belongs to that response object and should not lose banks because somebody typed a letter. Narrowing therefore belongs in the adapter, which already decides what each row shows.

The adapter could implement the platform's Filterable interface. That is the usual answer for large data, but Filter does its matching on a worker thread, while this list is owned by the caller and may change on the UI thread. I would need a copy or a lock to make that safe. A list of banks is probably a few dozen entries, so a plain synchronous pass with a string search on each is cheap. One public method that takes the text, setKeyword, is easier to call and to reason about.

What I store matters more than how I match. Keeping a second list of matching banks would be enough for the count and the items, but it would lose where each bank sits in the full list. So I keep the matching list positions instead, in list order, and translate a row position through them. While no keyword is set that list is null and the row position is used as it is, which means a caller that never sets a keyword gets the same count, items and ids as now, read live from its own list.

Holding positions also gives getItemId a good meaning. At present the id is the row position, which is the list index as well. Once rows can be hidden those two drift apart, and I have to choose one. I choose the index in the full list, because a click listener receives the id alongside the row position and can use it to index the list it handed over. A listener that indexes its own list with the row position is right only while nothing is hidden. Whether the activity does that still has to be checked before a search box is connected, and the method comment says which values to use.

Take three banks: "North Bank" with code "ABC", "River Bank" with code "CCB" and "Harbour Bank" with a null code. Under the present lines getCount gives 3, getItem(0) gives North Bank and getItemId(0) gives 0, and nothing can alter that short of changing the list. With the keyword " ccb ", the text is trimmed and lowered to "ccb", only River Bank's code contains it, and the stored positions are just 1. Then getCount gives 1, getItem(0) gives River Bank and getItemId(0) gives 1.

With the keyword "BANK" on the same data, all three names match, the positions are 0, 1 and 2, and the answers equal those of the full list. Harbour Bank's null code does no harm: a null name or code simply counts as not containing the keyword. A null keyword, an empty one, or one made only of spaces becomes the empty string and clears the stored positions, so every bank returns.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and if one side had been lowered differently a code such as "CIB" could fail to match. The icon lookup is a separate matter: it stays exact and case-sensitive, as its comment says, so a bank found by typing "ccb" still gets the icon that its own code "CCB" selects. Trimming follows String.trim, so a full-width space at the edge of the text is not stripped. I accept that for now.

The class promises that count and items follow later changes to the list once the adapter is notified, and stored positions could break that. If the caller appends a bank and calls notifyDataSetChanged while a keyword is active, positions worked out earlier would miss the new entry. So I override notifyDataSetChanged to work out the matches first and only then let the superclass tell the observers. setKeyword merely records the text and calls that same method, which leaves a single path for refreshing and never shows observers a count from an older state.

Between a change to the list and the notification, the positions are stale while a keyword is active, and a list that has shrunk could make a lookup run past its end. An adapter whose data changes without notification is already misused, since the list view expects to be told, so I add no guard for it. A null list keeps failing as it does in getCount today; with a non-empty keyword it fails at the moment the keyword is set, because the matching has to read the list.

In getView I fetch the bank once, through the translated position, and use that object for the code and the name. The present lines repeat mBankTipInfos.get(position) in each of these places, and every one of them would have to be translated. Missing one would put one bank's icon next to another bank's name, which is the worst kind of error on this screen.

The name binding has a gap that narrowing makes easier to hit. Now the text is set only when getBankName is not null, so a recycled row whose new bank has no name keeps the previous name. If a row showed "North Bank" and is then reused for a nameless bank with code "CCB", it reads "North Bank" beside the other bank's icon. Typing a keyword rebinds rows constantly, and a nameless bank can be found by its code, so this would surface quickly. An else branch that sets an empty string gives that row a blank name. It also means a freshly inflated row for a nameless bank is blank, whatever text the layout carries.

When nothing matches, getCount returns 0 and the list view draws no rows, or its empty view if the screen has set one. I leave any message to the screen, because the adapter has no place to put one and inventing a fake row would upset getItem. Two descriptions also have to be brought up to date: the class comment, which should mention the keyword and when matches are refreshed, and the remark in getItemId, which says that the position doubles as the id.

A test should pin down the count, item and id for a keyword that hides earlier rows, since that is where row and list positions differ. It should also check that null and blank text restore every bank, that mixed case and null codes are handled, that a matching bank appended to the list appears after notifyDataSetChanged with the keyword still active, and that the caller's list keeps its contents and order. For getView, the useful case is a recycled row that moves from a named bank to a nameless one and must end with an empty name.

@@ -3,7 +3,9 @@
  * and the bank's name. Rows are recycled: getView inflates the row layout only when no old view is
  * offered, and otherwise reuses the ViewHolder stored in the view's tag. It then rebinds the icon
  * and name for the position. The list passed to the constructor is kept as given, so count and
- * items follow later changes to it once the adapter is notified.
+ * items follow later changes to it once the adapter is notified. A keyword can narrow the rows to
+ * the banks whose name or code contains it; the matches are worked out again on every
+ * notifyDataSetChanged, and the list itself is never altered.
  */
 package com.brivatix.chaoaicai.setup.adapter;
 
@@ -19,11 +21,18 @@
 import com.brivatix.common.utils.StringUtils;
 import com.brivatix.model.BankTipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBankAdapter extends BaseAdapter {
     private Context mContext;
     private List<BankTipInfo> mBankTipInfos;
+    // Trimmed and lower-cased search text; empty while every bank is shown.
+    private String mKeyword = "";
+    // Positions in mBankTipInfos of the banks that match mKeyword, in list order; null while every
+    // bank is shown, so that rows are then read straight from the list.
+    private List<Integer> mMatchedPositions;
 
     public CheckBankAdapter(Context context, List<BankTipInfo> banks) {
         this.mContext = context;
@@ -34,18 +43,65 @@
     public int getCount() {
         // The list must be non-null before the list view asks for rows, because the constructor
         // does not check it.
-        return mBankTipInfos.size();
+        return mMatchedPositions == null ? mBankTipInfos.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBankTipInfos.get(position);
+        return mBankTipInfos.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered.
-        return position;
+        // The bank's position in the full list doubles as the id, so a bank keeps its id while a
+        // keyword hides others, but ids change whenever the list is reordered.
+        return getListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the banks whose name or code contains the keyword, ignoring case and
+     * spaces around it, and refreshes the list view. A null or blank keyword shows every bank.
+     * While a keyword is set, a row position is not a position in the list passed to the
+     * constructor: use getItem for the bank of a row, or getItemId for its place in that list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed before the observers run, so the list view never reads a count
+        // that belongs to an older list or keyword.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword.length() == 0) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < mBankTipInfos.size(); i++) {
+            BankTipInfo bankTipInfo = mBankTipInfos.get(i);
+            if (containsKeyword(bankTipInfo.getBankName())
+                    || containsKeyword(bankTipInfo.getBankCode())) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row position into a position in mBankTipInfos.
+     */
+    private int getListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
     }
 
     @Override
@@ -65,13 +121,15 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once, so icon and name always come from the same bank.
+        BankTipInfo bankTipInfo = mBankTipInfos.get(getListPosition(position));
         // Codes outside the switch and codes that StringUtils.isNotEmpty rejects both end on the
         // same fallback drawable, so every branch sets an image and a recycled row never keeps its
         // previous bank's icon.
-        if (StringUtils.isNotEmpty(mBankTipInfos.get(position).getBankCode())) {
+        if (StringUtils.isNotEmpty(bankTipInfo.getBankCode())) {
             // Matching is exact and case-sensitive; for example "CCB" picks ccbc while "ccb" falls
             // to the default.
-            switch (mBankTipInfos.get(position).getBankCode()) {
+            switch (bankTipInfo.getBankCode()) {
                 case "ABC":
                     mHolder.titleImg.setImageResource(R.drawable.abcc);
                     break;
@@ -136,8 +194,11 @@
         } else {
             mHolder.titleImg.setImageResource(R.drawable.cac_nonetwork);
         }
-        if (mBankTipInfos.get(position).getBankName() != null) {
-            mHolder.totalAmout.setText(mBankTipInfos.get(position).getBankName());
+        if (bankTipInfo.getBankName() != null) {
+            mHolder.totalAmout.setText(bankTipInfo.getBankName());
+        } else {
+            // A recycled row would otherwise keep the name of the bank it showed before.
+            mHolder.totalAmout.setText("");
         }
         return convertView;
     }
